The JGoodies look and feels all record the applied theme name in one static field that every subclass shares, and isCurrentTheme only compares names. If one JGoodies variant applies "Default", every other variant also reports "Default" as its current theme. The answer also stays true after some other look and feel replaces it. Any menu or dialog that marks the active theme will therefore tick entries that are not active. isCurrentTheme should answer true only for the look and feel that actually applied the theme, and only while that installation is still in place.

Today applyTheme ends by writing the theme name into the protected static currentTheme. isCurrentTheme checks super.isAvailable() and then returns whether currentTheme equals the requested name. Because the field is static, it belongs to the base class and not to each subclass. Every JGoodies variant reads and writes the same slot. The class comment says this openly. It is still a real defect in what isCurrentTheme claims to answer. The question it is asked is "is this theme current for this look and feel", not "was a theme with this name the last one applied anywhere".

Here is a concrete case. The Windows variant, whose className is "com.jgoodies.looks.windows.WindowsLookAndFeel", has applyTheme("Default") called on it. It skips setPlasticTheme, installs itself and sets currentTheme to "Default". Then PlasticXPLookAndFeel.isCurrentTheme("Default") is asked. The name matches, so it returns true, even though PlasticXP is not installed and never applied anything. Every subclass registers a "Default" entry except the Windows one, so this name collides across all of them. Installed theme names that several Plastic variants share collide in the same way.

There is a second, smaller staleness problem. Suppose something else installs a different look and feel after a JGoodies theme was applied, for example another LookAndFeelBase subclass. Nothing clears currentTheme, so the JGoodies entry keeps answering true. This is probably the usual path when a user switches families from a menu.

One option is to turn currentTheme into a map keyed by className. That changes the type of a protected field that subclasses may read, so I would rather keep currentTheme exactly as it is and record beside it which look and feel it belongs to. I add a protected static String currentThemeLookAndFeel that holds the className of the variant that applied the theme. That answers the cross-subclass question.

For staleness I also remember the LookAndFeel object that UIManager holds right after installation, in a private static field. isCurrentTheme then checks by identity that UIManager.getLookAndFeel() is still that object. I considered comparing the installed class name with className instead. That depends on createLookAndFeel returning an instance of exactly that class, which is probably true but not certain. It could also return a class name string, because UIManager.setLookAndFeel accepts both. Reading UIManager.getLookAndFeel() after the install avoids assuming anything about createLookAndFeel's return type. The identity test is conservative: if the same family is reinstalled through some other path, the check answers false. For marking the active entry, false is the safer error.

Both new fields are written next to currentTheme at the end of the try block, after setLookAndFeel, customizeDefaults and refreshUI have all succeeded. The existing comment that says the theme is recorded only after every step succeeds stays true and is extended to mention the owner. If any step throws, the catch returns false and all three fields keep their previous values. They stay consistent with each other because they only change together. One edge is left unchanged: setLookAndFeel succeeds but refreshUI throws. In that case the new look and feel is installed but not recorded. isCurrentTheme then answers false for it, and the identity test also makes the old recording answer false. That is acceptable.

In isCurrentTheme, the name comparison comes first, then className.equals(currentThemeLookAndFeel), then the identity test. Calling equals on className handles a null owner before any theme has been applied. A null from UIManager.getLookAndFeel() only matters if the remembered instance is non-null, and then the identity test fails as it should. The super.isAvailable() guard and the try/catch returning false stay as they are. The identity test needs javax.swing.LookAndFeel, so I add that import next to the other javax.swing ones. The class comment's last sentence becomes false after this, so I rewrite it to describe the owner and installation check.

Back to the example under the new lines. After the Windows variant applies "Default", currentTheme is "Default" and currentThemeLookAndFeel is "com.jgoodies.looks.windows.WindowsLookAndFeel". PlasticXPLookAndFeel.isCurrentTheme("Default") now fails the owner comparison and returns false. The Windows variant's own isCurrentTheme("Default") still returns true, as long as the instance it installed is the one UIManager reports. If a non-JGoodies look and feel is then installed, the Windows variant's answer also becomes false, because UIManager.getLookAndFeel() no longer returns the remembered object.

Callers see no signature change. applyTheme returns the same values in the same cases. registerThemes is untouched, so PlasticXPLookAndFeel's call to it behaves as before. isCurrentTheme only answers false in cases where it used to answer true. Any subclass code that reads currentTheme directly keeps working, though it still sees the shared name. That is probably nothing today, but it would need checking.

A test should apply "Default" through one JGoodies variant and assert that a second variant's isCurrentTheme("Default") is false while the first one's is true. It should then install an unrelated look and feel through UIManager and assert that the first variant now answers false as well. Finally, it should make applyTheme fail, for example with an unregistered theme name on a Plastic variant, and assert that the earlier answers do not change.

@@ -4,7 +4,9 @@
  * stores each theme's class name under its display name, then adds a "Default" entry. applyTheme
  * creates the stored theme class and hands it to the look and feel, then installs it, adjusts the
  * UI defaults and refreshes the UI. The name it records in the static currentTheme is shared by
- * every subclass, and isCurrentTheme reads it.
+ * every subclass, so it is recorded together with the class name of the look and feel that applied
+ * it and the instance that was installed; isCurrentTheme answers true only for that look and feel
+ * and only while that instance is still installed.
  */
 package com.lf.commons.lookandfeel.jgoodies;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -25,6 +28,11 @@
 public abstract class JGoodiesLookAndFeel extends LookAndFeelBase {
  // variables
  protected static String currentTheme;
+ // The class name of the look and feel that currentTheme was applied to; currentTheme is shared by
+ // every subclass, so the name alone does not tell which look and feel it belongs to.
+ protected static String currentThemeLookAndFeel;
+ // The look and feel instance that was installed when currentTheme was recorded.
+ private static LookAndFeel currentThemeInstalled;
  // constructor
  public JGoodiesLookAndFeel() {
   name="JGoodies";
@@ -67,8 +75,11 @@
    UIManager.setLookAndFeel(createLookAndFeel());
    customizeDefaults();
    LookAndFeelBase.refreshUI();
-   // The theme is recorded only after every step has succeeded.
+   // The theme is recorded only after every step has succeeded, together with the look and feel it
+   // belongs to and the instance now installed, because currentTheme is shared by every subclass.
    currentTheme=name;
+   currentThemeLookAndFeel=className;
+   currentThemeInstalled=UIManager.getLookAndFeel();
    return true;
   } catch (Exception e) {
    e.printStackTrace();
@@ -79,10 +90,20 @@
  public boolean isCurrentTheme(String name) {
   if (!super.isAvailable()) return false;
   try {
-   return (currentTheme!=null&&currentTheme.equals(name));
+   if (currentTheme==null||!currentTheme.equals(name)) return false;
+   // A name recorded by another JGoodies look and feel (every one but the Windows variant has a
+   // "Default") does not count for this one.
+   if (!className.equals(currentThemeLookAndFeel)) return false;
+   // Neither does a theme whose look and feel has since been replaced by another installation.
+   return isStillInstalled();
   } catch (Exception e) {
    return false;
   }
+ }
+ // private
+ private boolean isStillInstalled() {
+  LookAndFeel installed=UIManager.getLookAndFeel();
+  return (installed!=null&&installed==currentThemeInstalled);
  }
  protected void registerThemes() {
   // The Windows variant registers no themes at all, not even "Default".
